The chart tests barely cover what happens while live points keep arriving. After a same-second replacement, only the full data is checked, so a stale visible point would go unnoticed. The time label offset and the flat-market plot are only checked on data set up front, and the test for ignored empty data never includes a point that arrived live. Cover a continuous feed: the full and visible points after every arrival, the boundary between one second and the next, and drawing while points come in. Keep every existing check. Live updating is the chart's main job, so regressions there should be caught.

The tests for merged points stop too early. After the pending `sameSecond` point is merged through message 101, the assertions check that `graph.allData` still has 96 entries and that its last entry is `sameSecond`. They say nothing about `graph.visibleData` at that moment. If the view updated its full list but left the old point in the visible one, the chart would show an outdated price and this test would still pass.

The drawing tests have a similar gap. The time label test sets 45 points, draws three times and checks that `timeOffset` lies in 0 to 60,000. The flat-market test sets 10 equal prices, draws once and checks that no `priceY` is NaN. In both cases the data is fixed before the first draw. In real use the chart probably alternates between taking a point and redrawing, and neither test does that.

I want a small model of the expected contents, held in the test and advanced together with the view. For each arriving point, the model replaces its last entry if both times fall in the same whole second, and otherwise appends. The helper then adds the point to `pendingData`, sends message 101 and compares. Hand-written assertions after each merge would also work, but dozens of arrivals would bury the rule in repeated code. A model states the rule once and checks it at every step.

The model has to be a separate list. The view may store the very `ArrayList` it receives in `setData`, and comparing that list with `graph.allData` after a merge would then compare an object with itself. Each feed test therefore calls `toMutableList()` on its starting data and changes only that copy. I apply the model's rule before sending the message, so the comparison afterwards is between two independently updated sequences.

For the visible points I compare `graph.visibleData` with the same number of entries from the end of the model, and I require it to be non-empty. This catches a gap, a stale replacement or a window that stops following the feed. I deliberately do not assert an exact window size after merges. The view probably keeps about 90 points visible, but whether an append drops the oldest visible point immediately is something I would still have to check in the view. The helper also uses `assertSame` on the last visible point, because two points with the same price could otherwise be confused if equality turns out to be loose.

The longer feed should cross the size at which points start to be hidden. I start with 85 points and play 20 more seconds, each with an early point and a late one 999 ms after it. The first pair has times 340000 and 340999, and both give 340 when divided by 1000. The early point therefore makes the model 86 entries long, and the late point replaces it and leaves the length at 86. After all 20 pairs the model holds 105 entries, which the test asserts so that an error in the model's own arithmetic also shows up.

The edge of a second deserves its own case. With `points(5)` the last time is 16000. A point at 16999 is in second 16 and should replace it, leaving five entries. A point at 17000 arrives only 1 ms later but belongs to second 17, so it should be appended as the sixth. A view that compared the difference between two times with 1000 ms would wrongly replace here. The existing 999 ms case cannot tell those two rules apart when the earlier point sits exactly on a full second. A last point at 17999 should then replace the one at 17000 and leave six entries.

For the label, 40 live points at 2-second intervals follow the original 45 points. They cover 80 seconds, which is longer than the 60,000 ms that the offset may reach, so an offset that grows with the feed has room to leave the range. Each arrival is followed by a draw and the same range check. I expect the rule to hold for arriving points just as it does for repeated draws, but this is an assumption about the view that the first run has to confirm. The original three draws stay in front of the feed, so drift without new data is still covered.

The flat market gets five more arrivals at 1000.5, each followed by a draw. The first arrives at time 20000, since the ten initial points end at 18000. The highest and lowest prices remain equal throughout, which is exactly where a division by the price range would give NaN. Today the assertion runs only once, on positions computed for the initial points. With the feed it also covers points that entered through `pendingData`, and these may reach the plot by a different path.

The test for null and empty input should include a live point too. It currently shows that the three original points survive such calls. A view that kept the originals but dropped merged points on an empty call would pass. I feed one point at 12000, which follows the last initial time of 8000 and is therefore appended, repeat both calls, and compare against the four-entry model.

To build the label data without another inline expression, I let `points` take an optional start time and step, with defaults of 0 and 4000. The default call `points(3)` still gives times 0, 4000 and 8000 and prices 1000, 1001 and 1002. With 45 points, the new start of 1,700,000,000,000 and a step of 2000, the function gives the same prices and times as the inline map did. The comment on `points` has to describe the parameters instead of a fixed spacing.

The feed goes through the existing `send` helper, so it synchronises with the view in the same way as the current merge test, without sleeps or threads of its own. Only test code changes, and all current assertions remain. If one of the new cases fails, the first thing to check is whether the view breaks the rule or the test assumes too much, mainly for the second boundary and the label range. Replaced points in the visible list, in contrast, are a plain requirement of a chart that follows its data.

@@ -3,6 +3,8 @@
  * through message 101, redraw through message 100, and draw it at a fixed size. The view owns a
  * worker thread whose handler receives these messages, and each test quits that thread afterwards.
  * Points use one price for all four price fields, so only their time and order change the outcome.
+ * Live feeds are played one point at a time, and a plain list in the test tracks what the view must
+ * hold after each of them.
  */
 package com.beldezo.stocktrading.mtradeutilInfo
 
@@ -37,9 +39,33 @@
     private fun point(price: Double, time: Long) = TradePoint(price, price, price, price, price.toFloat(), time)
 
     /**
-     * Prices run 1000, 1001 and so on, 4 seconds apart starting from time 0.
+     * Prices run 1000, 1001 and so on, [step] milliseconds apart starting from time [start].
      */
-    private fun points(n: Int) = ArrayList((0 until n).map { point(1000.0 + it, 4000L * it) })
+    private fun points(n: Int, start: Long = 0L, step: Long = 4000L) =
+        ArrayList((0 until n).map { point(1000.0 + it, start + step * it) })
+
+    /**
+     * Merges one live point into the view and applies the same rule to [expected]: a point within
+     * the same second as the last one replaces it, and any later point is appended.
+     */
+    private fun feed(expected: MutableList<TradePoint>, next: TradePoint) {
+        if (next.time / 1000 == expected.last().time / 1000) {
+            expected[expected.lastIndex] = next
+        } else {
+            expected.add(next)
+        }
+        graph.pendingData.add(next)
+        send(101)
+        assertHolds(expected)
+        assertSame(next, graph.visibleData.last())
+    }
+
+    private fun assertHolds(expected: List<TradePoint>) {
+        assertEquals(expected, graph.allData)
+        // The visible points must be an unbroken run that ends at the newest point.
+        assertTrue(graph.visibleData.isNotEmpty())
+        assertEquals(expected.takeLast(graph.visibleData.size), graph.visibleData)
+    }
 
     private fun send(what: Int) {
         graph.timerThread.handler.sendEmptyMessage(what)
@@ -79,6 +105,38 @@
         send(101)
         assertEquals(96, graph.allData.size)
         assertSame(sameSecond, graph.allData.last())
+        assertSame(sameSecond, graph.visibleData.last())
+    }
+
+    @Test
+    fun visiblePointsFollowALiveFeed() {
+        // The feed starts below 90 points and ends above, so older points become hidden on the way.
+        val start = points(85)
+        graph.setData(start)
+        // The view may keep the list it is given, so the expected points live in a copy.
+        val expected = start.toMutableList()
+        repeat(20) {
+            val time = 4000L * (85 + it)
+            // The second point of each pair falls in the same second and replaces the first.
+            feed(expected, point(2000.0 + it, time))
+            feed(expected, point(3000.0 + it, time + 999))
+        }
+        assertEquals(105, expected.size)
+    }
+
+    @Test
+    fun theNextFullSecondStartsANewPoint() {
+        val start = points(5)
+        graph.setData(start)
+        val expected = start.toMutableList()
+        // The last point is at 16000 ms, so this one is still within second 16.
+        feed(expected, point(1.0, 16_999L))
+        assertEquals(5, graph.allData.size)
+        // Only 1 ms later, but already second 17.
+        feed(expected, point(2.0, 17_000L))
+        assertEquals(6, graph.allData.size)
+        feed(expected, point(3.0, 17_999L))
+        assertEquals(6, graph.allData.size)
     }
 
     private fun draw() {
@@ -90,20 +148,36 @@
 
     @Test
     fun lastTimeLabelStaysNearTheNewestPoint() {
-        graph.setData(ArrayList((0 until 45).map { point(1000.0 + it, 1_700_000_000_000L + 2000L * it) }))
+        val start = points(45, 1_700_000_000_000L, 2000L)
+        graph.setData(start)
         repeat(3) {
             draw()
             // Repeated draws must keep the offset within one minute rather than letting it drift.
             assertTrue(graph.timeOffset.toString(), graph.timeOffset in 0L..60_000L)
         }
+        // Forty live points cover 80 seconds, which is longer than the offset may ever become.
+        val expected = start.toMutableList()
+        repeat(40) {
+            feed(expected, point(1045.0 + it, expected.last().time + 2000L))
+            draw()
+            assertTrue(graph.timeOffset.toString(), graph.timeOffset in 0L..60_000L)
+        }
     }
 
     @Test
     fun aFlatMarketIsStillPlotted() {
         // All prices are equal, so the highest and lowest prices are the same.
-        graph.setData(ArrayList((0 until 10).map { point(1000.5, 2000L * it) }))
+        val start = ArrayList((0 until 10).map { point(1000.5, 2000L * it) })
+        graph.setData(start)
         draw()
         assertTrue(graph.visibleData.none { (it as TradePoint).priceY.isNaN() })
+        // The same price keeps arriving, so the price range stays empty during the feed.
+        val expected = start.toMutableList()
+        repeat(5) {
+            feed(expected, point(1000.5, expected.last().time + 2000L))
+            draw()
+            assertTrue(graph.visibleData.none { (it as TradePoint).priceY.isNaN() })
+        }
     }
 
     @Test
@@ -123,5 +197,11 @@
         graph.setData(ArrayList<TradePoint>())
         assertEquals(data, graph.allData)
         assertEquals(data, graph.visibleData)
+        // A point that arrived live must survive such calls as well.
+        val expected = data.toMutableList()
+        feed(expected, point(5.0, 12_000L))
+        graph.setData(null)
+        graph.setData(ArrayList<TradePoint>())
+        assertHolds(expected)
     }
 }
